The map image's overall width and height are read by chopping the last two characters off the root node's `width` and `height` attributes, on the assumption that they always end in a two-letter unit such as "px". A plain number such as "1024" comes out as 10. A one- or two-digit unitless value fails outright when the size is first asked for. Any other unexpected text only fails at that point too.

Unitless values and any alphabetic unit suffix should be accepted and read correctly. A value that does not start with a number should make the image be rejected when it is loaded, with the usual invalid-image error.

Today `getWidth` and `getHeight` take the attribute string, call `substring(0, tempString.length() - 2)` on it and hand the rest to `Float.valueOf`. The comment in `getWidth` states the assumption openly: the last two characters are a unit suffix, so "1024px" gives 1024. SVG does not require a unit on the root `width` and `height`, and an unsuffixed number is the common way to write user units. The floor attributes `m_w`, `m_h`, `m_x` and `m_y` in the same class are already parsed as plain numbers.

For a unitless value the current code silently cuts digits. "1024" becomes "10", and the map reports a width of 10. For "5" the end index is -1, so `substring` throws a `StringIndexOutOfBoundsException`. For "50" the empty string reaches `Float.valueOf` and a `NumberFormatException` follows. For text such as "100%" the result is 10, which is wrong in a quieter way.

All of these failures surface in `getWidth` or `getHeight`, long after the constructor has declared the document valid. The constructor already rejects documents at load time through `validateAttributes`. There it throws `MapInvalidImageException` when the floor node or any required attribute is missing.

I want one place that understands a length value. It should read a leading decimal number, optional surrounding whitespace and an optional run of letters as the unit. I plan a static helper that matches the whole string against a pattern and returns the numeric group as a `Float`, or null when the string does not fit. The pattern accepts an optional sign, then digits with an optional fraction or a bare fraction such as ".5", then letters. I deliberately leave out `%`. A percentage has no meaning as an absolute map size, and reading "100%" as 100 would be as misleading as reading it as 10.

The unit is only recognised and skipped, never converted. That keeps every document that works today giving the same number: "1024px" still yields 1024, "800.5px" still yields 800.5 and "1em" still yields 1. Converting pt or mm to pixels would change the numbers that drawing code already depends on. That is not what is asked.

I considered other fixes the code itself suggests. Stripping the suffix only when it is "px", or trying `Float.valueOf` first and falling back to the chop, both keep special cases alive. Neither handles " 1024 px" or other letter units consistently.

Using a regular expression fits this class, which already holds its patterns as static final `Pattern` constants at the top. The new dimension pattern goes beside `FLOOR_PATTERN`, `STORE_PATTERN` and `HALL_PATTERN`. The one new import is `java.util.regex.Matcher`.

Validation belongs in `validateAttributes`. After the existing checks that `width` and `height` exist, I add two checks that each value parses. If not, a `MapInvalidImageException` is thrown with a message naming the attribute. Because the existing checks come first and keep their messages, a document missing an attribute still fails with the same text as today.

The behaviour a caller will notice is this: a document whose root width or height is not a number plus an optional alphabetic unit is now refused by the constructor. Today it loads and then blows up or misreports in the getters. `RetailMapSvgRequest` builds the object from a response and probably already treats `MapInvalidImageException` as a failed load, so this arrives through the existing error path.

In the getters, the cached-zero logic stays as it is. The value is read only while the field is zero and the key is present, and it is assigned only when the helper returns a value. For objects built through the stream constructor the helper always succeeds, because validation has already run. I update the `getWidth` comment so it no longer describes dropping two characters. The "zero means not read yet" note stays accurate. The no-argument constructor leaves `rootNode` null, and the getters still fail on it exactly as before. I do not touch that.

Edge cases: "5." is accepted by the pattern and by `Float.valueOf`. Leading and trailing spaces are absorbed by the pattern. Something like "12e3" is not scientific notation for this pattern. It reads as 12 with unit "e3"? No: the unit group allows only letters, so "12e3" does not match and the document is rejected. Exponents are rare enough in size attributes that rejecting them is acceptable and clearly reported. A negative width passes the syntax check, as it would reach `Float.valueOf` today. Range checking is a separate question.

Tests should pin these cases down. "1024px" gives 1024 for width. "1024" gives 1024, where today it gives 10. "5" gives 5, where today it throws. "768 pt" gives 768. " 600 " gives 600. Constructing from documents whose width is "100%", "wide" or "" throws `MapInvalidImageException` with the new message. A document with no `height` at all still throws the old "does not have the height attribute" message.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParserException;
@@ -30,6 +31,10 @@
 	private static final Pattern FLOOR_PATTERN = Pattern.compile("floor\\.\\d+");
 	private static final Pattern STORE_PATTERN = Pattern.compile("store.*");
 	private static final Pattern HALL_PATTERN = Pattern.compile("hall");
+	// A length such as "1024", "1024px" or " 800.5 pt": a decimal number with an optional
+	// alphabetic unit suffix, which is ignored.
+	private static final Pattern DIMENSION_PATTERN = Pattern
+			.compile("\\s*([-+]?(?:\\d+(?:\\.\\d*)?|\\.\\d+))\\s*([a-zA-Z]*)\\s*");
 
 	private float width;
 	private float height;
@@ -90,6 +95,14 @@
 			throw new MapInvalidImageException("The image does not have the height attribute");
 		}
 
+		if (parseDimension((String) rootNode.getAttributes().get("width")) == null) {
+			throw new MapInvalidImageException("The image width attribute is not a valid length");
+		}
+
+		if (parseDimension((String) rootNode.getAttributes().get("height")) == null) {
+			throw new MapInvalidImageException("The image height attribute is not a valid length");
+		}
+
 		if (!floorNode.getAttributes().containsKey("m_x")) {
 			throw new MapInvalidImageException("The image does not have the floor translation X attribute");
 		}
@@ -115,13 +128,37 @@
 		// Zero means not read yet, so a width that parses to 0 is read again on every call.
 		if (width == 0) {
 			if (rootNode.getAttributes().containsKey("width")) {
-				String tempString = (String) rootNode.getAttributes().get("width");
-				// Drops the last two characters as a unit suffix, e.g. "1024px" gives 1024.
-				width = Float.valueOf(tempString.substring(0, tempString.length() - 2));
+				// Reads the leading number and ignores any unit suffix, e.g. "1024px" and "1024"
+				// both give 1024.
+				Float parsed = parseDimension((String) rootNode.getAttributes().get("width"));
+				if (parsed != null) {
+					width = parsed;
+				}
 			}
 		}
 
 		return width;
+	}
+
+	/**
+	 * Reads a length attribute made of a decimal number and an optional alphabetic unit suffix.
+	 * The unit is not converted.
+	 * 
+	 * @param value
+	 *            the attribute text, e.g. "1024px" or "1024"
+	 * @return the number, or null if the text is not a valid length
+	 */
+	private static Float parseDimension(String value) {
+		if (value == null) {
+			return null;
+		}
+
+		Matcher matcher = DIMENSION_PATTERN.matcher(value);
+		if (!matcher.matches()) {
+			return null;
+		}
+
+		return Float.valueOf(matcher.group(1));
 	}
 
 	/**
@@ -172,8 +209,10 @@
 	public float getHeight() {
 		if (height == 0) {
 			if (rootNode.getAttributes().containsKey("height")) {
-				String tempString = (String) rootNode.getAttributes().get("height");
-				height = Float.valueOf(tempString.substring(0, tempString.length() - 2));
+				Float parsed = parseDimension((String) rootNode.getAttributes().get("height"));
+				if (parsed != null) {
+					height = parsed;
+				}
 			}
 		}
 		return height;
